When the car card is redrawn with a battery reading kept from earlier, the label under the battery bar only says that this is the last update. It does not say when that was. A reading from this morning looks the same as one from last month, so the user cannot tell how stale the charge figure is.

The card should show when the kept reading was taken:
- the time of day for a reading from today,
- month and day for an earlier reading,
- also the year for a reading from another year.

Readings saved before this change should still show the plain label.

Today the battery charge follows one path. updateBatteryPower scales the raw bmsPackSoc value to a percentage and draws it. It then writes two entries to the "battery" shared preferences, hasLocal set to true and the scaled value as a string, and commits them. restoreBatteryState later reads those two entries back. When hasLocal is true it parses the stored percentage, hands it to batteryView and sets the label to getString(R.string.last_update). Otherwise it sets power -1 and shows the "never updated" text.

That label is the gap. Nothing records when the reading was taken, so the restored card cannot say how old it is. Battery charge is the one figure on this card that changes within hours, and the app only refreshes it when the user taps the refresh icon. The saved value can therefore be arbitrarily old while it looks current.

The fix needs a timestamp stored next to the reading and shown when the reading is restored. I will take System.currentTimeMillis() inside updateBatteryPower, in the same editor batch as hasLocal and bmsPackSoc, so all three are committed together. This is the device clock at the moment the response was handled, not a server time. Nothing I know of in the battery response carries a time, so the device clock is the honest choice. The label now says what the user actually wants: when this app last saw the figure.

I will store the time as a long under a new key, "updateTime", and keep the key in a private constant. I considered storing an already formatted string, the way bmsPackSoc is stored as text. I rejected it because the display depends on how the reading's date relates to the current date. A preformatted "09:30" would be wrong the next day. Raw milliseconds let restoreBatteryState choose the format when it draws.

The existing keys keep their names, types and meaning. The new key is only added, so older code reading the same preferences is unaffected. No existing entry has that name, so getLong cannot run into a value of another type.

Older installs are covered by a default. restoreBatteryState reads the key with a default of 0 and appends the time only when the value is greater than 0. A reading saved by the current code has hasLocal and bmsPackSoc but no updateTime. It keeps exactly today's plain last_update label instead of showing a 1970 date. The branch where hasLocal is false is untouched and still shows power -1 with the "never updated" string.

Formatting goes into a small private helper next to restoreBatteryState. It compares the stored time with now using Calendar:
- a different year gives "yyyy-MM-dd HH:mm",
- the same year but a different day of the year gives "MM-dd HH:mm",
- the same day gives only "HH:mm".

The helper uses SimpleDateFormat with the default locale. That means three new imports: SimpleDateFormat, Calendar and Locale, all from the standard library. The label becomes the last_update string, a space, then the formatted time.

Three examples:
- A reading stored today at 09:30 and restored at 14:00 shows the last_update text followed by "09:30". Under the present lines it shows only the last_update text.
- A reading stored on 3 March of this year and restored on 5 March shows the last_update text followed by "03-03" plus the hour and minute. The same-year, different-day branch applies.
- A reading from the previous December, restored in January, takes the year branch and shows the full date.

A clock moved backwards only changes which branch is picked; nothing throws.

Nothing else changes for callers:
- The refresh path still shows the work-mode text (travelling, charging and so on) right after a successful response. Only the restore path gains the time.
- The stored percentage, the scaling between 14 and 94, the toast and the refresh icon handling all stay as they are.
- RefreshResponseListener and VehicleInfoListener still reach updateBatteryFromJson and showCarInfo with the same signatures.

Two comments become incomplete and need mending:
- The field comment on batteryPrefs lists what updateBatteryPower writes, so it should mention the time as well.
- The comment before the storing code in updateBatteryPower should say that the time is stored too.

A test should pin down four cases, each with the preferences prepared by hand and then restoreBatteryState called:
- With hasLocal true and no updateTime, the label equals the bare last_update string.
- With an updateTime from earlier today, the label ends with the hour and minute only.
- With an updateTime from another day of the same year, the label includes month and day.
- With an updateTime from the previous year, the label includes the year.

It is also worth checking that a successful updateBatteryPower leaves an updateTime close to the current time, alongside the unchanged hasLocal and bmsPackSoc entries.

@@ -68,8 +68,11 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,11 +84,15 @@
 public class MyCarFragment extends BaseFragment implements ResultListener {
 
 	/**
-	 * Opened only in restoreBatteryState. updateBatteryPower later writes hasLocal and the scaled
-	 * bmsPackSoc through batteryPrefsEditor, so restoreBatteryState has to run before a battery
-	 * response is handled.
+	 * Opened only in restoreBatteryState. updateBatteryPower later writes hasLocal, the scaled
+	 * bmsPackSoc and the time of the reading through batteryPrefsEditor, so restoreBatteryState
+	 * has to run before a battery response is handled.
 	 */
 	private SharedPreferences batteryPrefs;// 电池电量 SP存储
+	/**
+	 * 电量记录时间（毫秒），旧数据中可能不存在
+	 */
+	private static final String KEY_UPDATE_TIME = "updateTime";
 	SharedPreferences.Editor batteryPrefsEditor;
 	TextView batteryStatusText;
 	private BatteryView batteryView;//电池电量
@@ -767,12 +774,37 @@
 			String value = batteryPrefs.getString("bmsPackSoc", "");
 			float fValue = Float.parseFloat(value);
 			batteryView.setPower(fValue);
-			batteryStatusText.setText(getString(R.string.last_update));
+			// Readings saved without a time keep the bare label; otherwise the time of the reading
+			// follows it.
+			long updateTime = batteryPrefs.getLong(KEY_UPDATE_TIME, 0);
+			if (updateTime > 0) {
+				batteryStatusText.setText(getString(R.string.last_update) + " " + formatBatteryTime(updateTime));
+			} else {
+				batteryStatusText.setText(getString(R.string.last_update));
+			}
 		} else {
 			// 本地尚无电量记录
 			batteryView.setPower(-1);
 			batteryStatusText.setText(getString(R.string.nerver_update_prefresh));
 		}
+	}
+
+	/**
+	 * 格式化电量记录时间：当天只显示时分，其他日期带月日，跨年再带年份
+	 */
+	private String formatBatteryTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
 	}
 
 	/**
@@ -977,9 +1009,10 @@
 		batteryView.setPower(ratio);
 		LogUtil.showShortToast(mainActivity, getString(R.string.refreshed));
 		// The scaled percentage is what gets stored, so restoreBatteryState can show it without
-		// scaling again.
+		// scaling again. The time of the reading is stored with it for the restored label.
 		batteryPrefsEditor.putBoolean("hasLocal", true);
 		batteryPrefsEditor.putString("bmsPackSoc", String.valueOf(ratio));
+		batteryPrefsEditor.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
 		batteryPrefsEditor.commit();
 		refreshIcon.setImageResource(R.drawable.icon_refresh);
 		refreshIcon.setClickable(true);
